On the appointment order detail page, tapping the live address uses 0.0 for any latitude or longitude that is missing or cannot be parsed, so the anchor can be sent to a false place. The map should open only when the order carries a real position, meaning both values parse and lie in the valid range. Otherwise the address should stay readable but not be tappable.

The click branch for `tvLiveAddr` reads latitude and longitude as strings from `dataBean`, parses each with `toDoubleOrNull()` and falls back to 0.0. The only condition on the branch is that `dataBean` is non-null, so a loaded order always gets as far as building the bundle for the map screen. The fallback does avoid a parse failure, but 0.0 is itself a valid coordinate, so the map screen probably has no way to tell it from a genuine one. An anchor who relies on the map to find the venue then gets a wrong answer that looks right.

With latitude "31.23" and longitude "abc", the present lines give 31.23 and 0.0, which is a point on the prime meridian far from the venue. With both values missing they give 0.0 and 0.0, which is open sea. Under the new lines both inputs make `liveCoordinates()` return null, and the click returns before any bundle is built. With "31.23" and "121.47" the result is 31.23 and 121.47 before and after, so a good order still reaches the map with the same numbers.

I put the decision in one helper that returns a pair or null, because a position is only usable when both halves are. Keeping the 0.0 fallback and testing for it afterwards would confuse a missing value with a real coordinate on the equator or the prime meridian. The helper also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude. `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither falls inside those ranges. The bounds are inclusive, and a server that really sends "0" for both values is still believed, since nothing here says that such a pair means unset.

Returning early from the click would be enough to keep the map closed, but the address would still behave like a control that does nothing. `updateUI` therefore also sets `isClickable` from the same helper right after it fills the address text. It assigns the value on every response rather than only switching it off, so a later response that brings a position makes the address tappable again. This depends on `dataBean` already holding the new response at that point, which `updateUI` ensures by storing it before it fills the views. The check in the click branch stays necessary, because `performClick()` calls the listener even on a view that is not clickable.

A test can open the page with the `extra_order_id` extra, as an existing test already does, and supply detail responses with different coordinates. It should pin down that a valid pair starts the map with unchanged numbers, and that one bad half, two missing halves and "NaN" each start nothing. It should also check that the region text appears in all of these cases, and that `isClickable` follows the latest response when a bad position is followed by a good one.

@@ -125,10 +125,8 @@
 
         } else if (view == mBinding.tvLiveAddr && dataBean != null) {
 
-            // Coordinates arrive as strings; a missing or unparsable one, such as "abc", becomes
-            // 0.0 rather than failing.
-            val lat = dataBean?.stutioSessionInfo?.addrGeo?.latitude?.toDoubleOrNull() ?: 0.0
-            val lon = dataBean?.stutioSessionInfo?.addrGeo?.longitude?.toDoubleOrNull() ?: 0.0
+            // Without a usable position the map would show a false place, so it stays closed.
+            val (lat, lon) = liveCoordinates() ?: return
             val addrRegion = dataBean?.stutioSessionInfo?.addrRegion
             val bundle = Bundle().apply {
                 // The map screen receives the address as a JSON MapAddressBean under the key
@@ -179,6 +177,22 @@
         })
     }
 
+    /**
+     * Latitude and longitude of the live address in dataBean, or null when the order has no usable
+     * position. Coordinates arrive as strings; if either one is missing, unparsable, such as "abc",
+     * or out of range, the pair as a whole is unusable.
+     */
+    private fun liveCoordinates(): Pair<Double, Double>? {
+
+        val addrGeo = dataBean?.stutioSessionInfo?.addrGeo
+
+        // The range checks also reject "NaN" and "Infinity", which toDoubleOrNull accepts.
+        val lat = addrGeo?.latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lon = addrGeo?.longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        return if (lat != null && lon != null) Pair(lat, lon) else null
+    }
+
     /** 更新ui */
     private fun updateUI(data: AnchorAppointOrdDetail.Data) {
 
@@ -205,6 +219,9 @@
             tvLiveTime.text = data.stutioSessionInfo.livingBetween
 
             tvLiveAddr.text = data.stutioSessionInfo.addrRegion
+
+            // The address opens the map only when the order has a position to show there.
+            tvLiveAddr.isClickable = liveCoordinates() != null
 
             // The countdown row appears only for a positive value; for example 90 shows it
             // counting from 90 seconds, while 0 or less hides it.
